Timeline expectations in the condition tests are written as raw unit counts such as 540000-702000 or 810000-1080000. A reader has to divide by 54000 to see which hours are meant, and a wrong expectation is hard to spot. Tests need a way to state timeline ranges as clock times, hours and minutes, while still showing any value that is not on a whole minute.

The only way these tests describe a condition today is the `ranges` helper. It writes each item's start and end as the raw stored numbers. For battery and workout conditions that works well, because 0-49 or 31-100 reads as a percentage. For the timeline it does not. One hour is 54000 units, so a single day ends at 1296000. The removal test even needs a comment to translate 0-10, 14-17 and 19-24 h into 0-540000, 756000-918000 and 1026000-1296000 before the reader can check the expected string. Frames at minute resolution would be worse, since 9:30 is 513000 and 10:15 is 553500.

I want a second formatter next to `ranges` that walks `condition.items` the same way. It should write each bound as "h:mm", using 54000 units per hour and therefore 900 per minute. I am keeping `ranges` exactly as it is. Other tests in the package call it and compare its output, and many existing expectations rely on its exact text. Changing its format would break them. Switching the current assertions to the new format would also blur checks that are exact today, so they stay as they are. The new helper gets its own test.

A clock format can hide information. If an item bound falls between minutes, printing only whole minutes would round it off without any sign. A test could then pass while the bound is off by a few units. To avoid that, a value that is not a multiple of 900 is printed as its plain number. The output is then never less exact than `ranges`, and an odd bound stands out. The end of the day, 1296000, prints as "24:00" rather than wrapping to "0:00". That matches how the timeline stores its exclusive end, which stays at `TIMELINE_MAX_VALUE`. The per-value formatter takes a `long` so it accepts the item bounds whether they are stored as int or long.

The new test turns a minute-level span off and then removes it. Deleting 513000-553500 from a fresh timeline gives 0-513000 and 553500-1296000. Through `ranges` that reads "0-513000 553500-1296000"; through the new helper it reads "0:00-9:30 10:15-24:00". Removing the same span shifts the item that starts at the removed end left by 40500, to 513000-1255500. As the existing removal test shows, it stays separate from 0-513000 even though they touch, so the text is "0:00-9:30 9:30-23:15". To pin the fallback, I add a range of 1255507-1255600 to a cleared condition. It should print as "1255507-1255600", because neither bound is a whole minute.

Those three expectations cover the hour/minute split, the 24:00 end, the touching items left by a removal, and the raw-number fallback. Nothing outside the test file changes.

@@ -25,6 +25,23 @@
 		for (ConditionItem item : condition.items)
 			text.append(item.start).append('-').append(item.end).append(' ');
 		return text.toString().trim();
+	}
+
+	/** The ranges of a timeline condition as "h:mm-h:mm" pairs, at 900 units to the minute. */
+	static String times(Condition condition) {
+		StringBuilder text = new StringBuilder();
+		for (ConditionItem item : condition.items)
+			text.append(time(item.start)).append('-').append(time(item.end)).append(' ');
+		return text.toString().trim();
+	}
+
+	/** value as "h:mm", or as the plain number when it does not fall on a whole minute. */
+	static String time(long value) {
+		// A bound between minutes keeps its exact number so no rounding can hide it; the end of
+		// the day prints as 24:00.
+		if (value % 900 != 0)
+			return String.valueOf(value);
+		return String.format("%d:%02d", value / 54000, value % 54000 / 900);
 	}
 
 	@Test
@@ -91,6 +108,23 @@
 	}
 
 	@Test
+	public void timelineRangesReadAsHoursAndMinutes() {
+		// 9:30 is 513000 and 10:15 is 553500; turning that span off leaves both sides.
+		Condition condition = new Condition(ConditionSource.TIMELINE);
+		condition.delete(513000, 553500);
+		assertEquals("0:00-9:30 10:15-24:00", times(condition));
+
+		// Removing the span moves the later item left by 45 minutes, next to the first one.
+		condition.remove(513000, 553500);
+		assertEquals("0:00-9:30 9:30-23:15", times(condition));
+
+		// Bounds between minutes keep their raw numbers.
+		condition.deleteAll();
+		condition.addItem(1255507, 1255600);
+		assertEquals("1255507-1255600", times(condition));
+	}
+
+	@Test
 	public void insertKeepsEveryItemWithinTheRow() {
 		// The tail of a cut item stops at 24 h.
 		Condition timeline = new Condition(ConditionSource.TIMELINE);
